Every time the card list finishes loading, including every pull-to-refresh and every refresh after returning from a child screen, the screen attaches its adapter to the list view again, even when that adapter is already attached. This makes the list discard its recycled rows, inflate every visible row again and jump back to the top, although only the data has changed. The list should be attached once, and later loads should just update the rows already shown. This keeps refreshes cheap and keeps the user's scroll position.

The final-page branch of `callBackSuccess`, the zero-record branch beside it and the cached-list branch of `initData` all repeat the same display block. If `adapter` is null they create a `CardListAdapter` over `cardList`, otherwise they call `adapter.setItems(cardList)`. After that they always call `listView.setAdapter(adapter)` and make the list visible. In the non-null case the adapter is already attached, because the only places that create it attach it straight away. So the `setAdapter` call does nothing useful.

It does have a cost. On a `ListView`, `setAdapter` resets the whole list. It throws away the recycler's scrap views, drops the selection and first-visible position, and builds every visible row again from a null convert view, so each row is inflated once more. The list here has a footer, so the platform probably wraps the adapter in a fresh header/footer wrapper each time as well. Pull-to-refresh and the returns from the bind and check screens all end in this path. Each refresh therefore pays for a full re-inflation of the rows and leaves the user at the top of the list.

I am replacing the three copies with one private `showCardList()` method. It creates the adapter and calls `setAdapter` only when no adapter exists yet. On later calls it hands `cardList` to the existing adapter through `setItems` and then makes the list visible. `onActivityResult` already updates the visible list with `setItems` alone before starting a refresh, so `setItems` probably notifies the list of the change. That is why I am not adding a separate notify call on an adapter type I only know through its constructor and `setItems`.

I considered keeping `setAdapter` and restoring the scroll position afterwards. That would still throw away every row view and inflate it again, and it adds state to track. It fixes the symptom, not the cost. I also considered keeping a flag for "attached". That is redundant, because `adapter != null` already means attached here. The two are only ever set together, and nothing in the file detaches the adapter.

The edge cases stay as they are. On a first load with no cache, `adapter` is null. `showCardList` creates it and attaches it exactly as before, so the first display does not change. A response whose `rcdcnt` is 0 still shows `cardList`, which may be empty after the page-1 clear, and now it does so through `setItems`. The not-bound and session-expiry returns happen before any of this and still do not touch the list. Intermediate pages still only append and request the next page, so nothing is displayed mid-run. `bCacheBean.setOptionList(cardList)` still runs before the final display, so the transfer-button check that follows reads the same list as before.

Here is an example. The cache holds two cards, the list is shown, and the user has scrolled down a little. A pull-to-refresh gets one response with `pageno` "000000", `rcdcnt` "2" and two rows. Today the rows are filtered and appended, `setItems(cardList)` runs, and then `setAdapter(adapter)` resets the list. Both rows are inflated again and the list snaps to the top. With the new method, the same response leads to `setItems(cardList)` and `setVisibility(View.VISIBLE)` only. The existing row views are reused and the scroll offset stays where it was.

In a second example there is no cache and the first load returns `rcdcnt` "0". Both today and afterwards a new adapter over the empty `cardList` is created and attached once, and the list becomes visible. The only difference is that the code now goes through one method instead of one of three copies.

A test should pin down three things. After the first successful load the list view's adapter is the `CardListAdapter`. A second successful load through `onRefresh` leaves the same adapter instance attached and does not call `setAdapter` again. The displayed rows match the new `cardList` contents after the refresh, including the case where the second response has zero records. It is also worth checking that a load that starts from the cached list in `initData` and is then refreshed does not re-attach the adapter.

@@ -157,6 +157,21 @@
 	 */
 	int addCardRequestCode = 301;
 	int checkRequestCode = 66;
+
+	/**
+	 * Shows cardList in the list view. The adapter is attached only once; later loads hand the
+	 * rows to the already attached adapter, so a refresh keeps the list's row views and scroll
+	 * position instead of resetting the list and inflating every row again.
+	 */
+	private void showCardList() {
+		if (adapter == null) {
+			adapter = new CardListAdapter(cardList, this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setItems(cardList);
+		}
+		listView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void callBackSuccess(String result, String url) {
@@ -208,22 +223,10 @@
 					cardList.addAll(CardUtil.filterExcludedCards((List<Map<String, String>>) map
 							.get("saplist")));
 					bCacheBean.setOptionList(cardList);
-					if (adapter == null) {
-						adapter = new CardListAdapter(cardList, this);
-					} else {
-						adapter.setItems(cardList);
-					}
-					listView.setAdapter(adapter);
-					listView.setVisibility(View.VISIBLE);
+					showCardList();
 				}
 			} else {
-				if (adapter == null) {
-					adapter = new CardListAdapter(cardList, this);
-				} else {
-					adapter.setItems(cardList);
-				}
-				listView.setAdapter(adapter);
-				listView.setVisibility(View.VISIBLE);
+				showCardList();
 			}
 
 			// Rechecked here because this response may have replaced the cached list.
@@ -282,13 +285,7 @@
 			loadCards("" + pageNo);
 		} else {
 			cardList.addAll(bCacheBean.getOptionList());
-			if (adapter == null) {
-				adapter = new CardListAdapter(cardList, this);
-			} else {
-				adapter.setItems(cardList);
-			}
-			listView.setAdapter(adapter);
-			listView.setVisibility(View.VISIBLE);
+			showCardList();
 		}
 
 
